The give-up dialog accepts confirmation as soon as it appears, so a stray second tap where the confirm button lands can give up a task the user meant to keep. A screen should be able to ask, when it opens the dialog, for a waiting time in seconds. During that time the confirm button cannot be pressed and shows, after its normal label, how many seconds are left. Rotating the device must not restart the wait. Screens that ask for no waiting time must get exactly the dialog they get today.

Today `onViewCreated` looks up `do_give_up_button` and subscribes to its throttled clicks straight away, and the first click runs `listener?.onGiveUp()`. Nothing in that path considers how long the dialog has been on screen. `open` takes only a `FragmentActivity` and shows the dialog, so a host has no way to ask for a more careful confirmation. The throttling does not help, because it is applied to clicks on this button, and the stray tap is the first of them.

The wait should be the caller's choice. `ImageMatchActivity` and `QuestionActivity` both call `TaskGiveUpDialog.open(this)`, and a forced delay would change both screens without their asking. I therefore give `open` a second parameter, `confirmDelaySeconds`, with a default of 0. The existing calls still compile, and they still receive the `TaskGiveUpDialog` that `apply` returns. With 0, or a negative number, no arguments are set and the countdown code returns before it touches the button.

The value has to survive recreation of the fragment. A property set on the instance inside `open` would be lost when the fragment manager builds a new instance, whereas fragment arguments are restored. What goes into the arguments matters too. If I stored the duration, every rotation would begin the wait again, and I would need saved state to correct that. I store the moment at which the button becomes available instead, measured with `SystemClock.elapsedRealtime()`. Each new view then only has to subtract the current time. That clock also ignores changes to the wall-clock time, so setting the date cannot shorten or extend the wait.

For the ticking I use the platform's `CountDownTimer`. An Rx interval would fit the subscriptions already in this class, but it would also need a main-thread scheduler, which nothing in these lines uses. The timer delivers its callbacks on the main thread when it is created there, and it has a separate finish callback where the label and the enabled state can be restored. I tick every 250 milliseconds rather than every second, because some platform versions skip a tick when less than one interval remains. With one-second ticks, that could leave a stale number on the button during the last second.

Take a delay of 3 with `open` called when the clock reads 100000. The stored moment is 103000. If the view is created at 100040, 2960 milliseconds remain, and rounding up shows 3 after the label. A tap at 100100 reaches `onGiveUp` under the present code, while under the new code the button is disabled and the tap does nothing. If the device is rotated and the new view is created at 102200, 800 milliseconds remain and the button shows 1 instead of going back to 3. A view created after 103000 finds no time remaining and leaves the button enabled with its plain label.

Rounding up is deliberate, since plain integer division would show 0 for most of the last second while the button still refuses taps. The label is read from the freshly inflated button before any number is added, so a recreated view cannot end up with two counters in its text.

The timer holds a reference to the button, so it must not outlive the view. `onDestroyView` already clears the click subscriptions for the same reason, and I cancel the timer there and drop the reference. The countdown only changes `do_give_up_button`, so the user can still back out of the dialog during the wait.

A test should pin down that `open(activity)` gives an enabled confirm button with an unchanged label. With a delay, it should check that the button starts disabled, that a click does not reach the listener, and that the button is enabled with its original label once the time has passed. A further case should recreate the activity halfway through and check that only the remaining time is waited.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 
 class TaskGiveUpDialog : DialogFragment() {
     private var listener: TaskGiveUpListener? = null
+    /**
+     * Runs while the confirm button is held back; null when no waiting time was asked for.
+     */
+    private var confirmCountdown: CountDownTimer? = null
     /**
      * Holds the button click subscriptions; clear() disposes them but leaves the container usable
      * when the view is recreated.
@@ -50,6 +56,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<Button>(R.id.do_give_up_button).apply {
+            startConfirmCountdown(this)
+
             // Confirming does not dismiss the dialog here; closing is left to the listener. Stream
             // errors are passed to App.onError.
             subs.add(throttledClicks().subscribe(
@@ -66,8 +74,37 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled, with the remaining seconds after its label, until the
+     * moment set in open(). Does nothing if no waiting time was asked for or it is already over.
+     */
+    private fun startConfirmCountdown(button: Button) {
+        val enabledAt = arguments?.getLong(ARG_CONFIRM_ENABLED_AT) ?: return
+        val remaining = enabledAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val label = button.text
+        button.isEnabled = false
+
+        confirmCountdown = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second is shown as 1 and not as 0.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The countdown refers to the destroyed button, so it must not keep running.
+        confirmCountdown?.cancel()
+        confirmCountdown = null
 
         // Disposes the click subscriptions so they do not outlive the destroyed view and its
         // buttons.
@@ -88,7 +125,20 @@
     }
 
     companion object {
-        fun open(activity: FragmentActivity) = TaskGiveUpDialog().apply {
+        private const val ARG_CONFIRM_ENABLED_AT = "confirm_enabled_at"
+        private const val COUNTDOWN_TICK_MS = 250L
+
+        /**
+         * Opens the dialog. If confirmDelaySeconds is positive, the confirm button stays disabled
+         * for that many seconds, counted from this call.
+         */
+        fun open(activity: FragmentActivity, confirmDelaySeconds: Int = 0) = TaskGiveUpDialog().apply {
+            if (confirmDelaySeconds > 0) {
+                // Stores the end of the wait, not its length, so recreation does not restart it.
+                val enabledAt = SystemClock.elapsedRealtime() + confirmDelaySeconds * 1000L
+                arguments = Bundle().apply { putLong(ARG_CONFIRM_ENABLED_AT, enabledAt) }
+            }
+
             // Shows the dialog through the activity's fragment manager under the fixed tag
             // "TaskGiveUpDialog".
             show(activity.supportFragmentManager, "TaskGiveUpDialog")
